The Compose content in JobDetailFragment is harder to follow than it needs to be. The view model is wrapped in remembered mutable state that nothing reassigns, so every use has to go through an extra `.value`. The MelnoTix and pre-job inspection callbacks also each spell out the same sequence of replacing the fragment and then resetting the UI state, so the order has to be kept right in two places. Please simplify this so the view model is used directly and the sequence exists once. Navigation, the non-null check on jobId and the reset order must stay exactly as they are.

The content passed to `setContent` starts by creating `viewModelManager`, a remembered `mutableStateOf(viewModel)`. Its comment says that it holds the same view model instance across recompositions. The screen then receives `viewModelManager.value` twice, as `jobDetailViewModel` and as `jobDetailUiState`, and the MelnoTix and inspection callbacks read it again for `jobId`, `isJobOngoing()` and `resetUiState()`. The wrapper is a local `val`, and none of these uses assigns a new value to it, so the state always yields the instance it was created with.

Mutable state is useful when a write should trigger recomposition, and here there is no write. `remember` is useful when a value would otherwise be rebuilt on each pass, but `viewModel` already exists outside the composition. It is probably a property backed by the `viewModels` delegate that the file imports, and such a delegate returns the same instance for the life of the fragment. Reading `viewModel` directly therefore gives the screen the same object. The wrapper only suggests to a reader that the view model might be swapped, which is misleading.

The second problem is the repeated sequence. `onMelnoTixClick` and `onPreJobInspectionClick` both call `FragmentUtils.replaceFragment` with `this@JobDetailFragment` as the screen, and both then call `resetUiState()`. The only real difference is the fragment being opened. The comment above the screen call states that the reset comes after the replace is issued, yet that rule is written out separately in each callback. A later change to one callback could easily break it there and leave the other correct.

I move the sequence into a private function, `openFragmentAndResetUiState`, which takes the fragment to open. Each callback then says only which fragment it wants. I considered passing the two factory calls as lambdas so that the function could build the fragment itself, but that adds indirection without any gain. An already built fragment is the simpler argument. I also prefer a name that mentions the reset over a neutral one such as an open function, because a caller that must not clear the UI state should see at once that this function is wrong for it.

Evaluation order is the point that needs care. Today the argument to `replaceFragment` is evaluated before the call, so `jobId!!` throws before anything is replaced or reset. With the new function, the callback still evaluates `jobId!!` while building its argument, before the function body runs. A null `jobId` therefore still throws a NullPointerException, with no replace issued and no reset performed. I deliberately keep the assertion in the callbacks, since turning it into a silent return would change behaviour.

Take a `jobId` of 42 with `isJobOngoing()` returning true. At present, the inspection click builds the fragment with `newInstance(42, true)`, replaces the current screen and then resets the UI state. Under the new lines it calls the same factory with 42 and true, hands the result to the function, and the function replaces and then resets. The MelnoTix click with 42 likewise still goes through `MelnoTixFragment.newInstance(42)`. In both cases the view model is read at click time, as before.

The function needs a parameter type that covers both targets, so I import `androidx.fragment.app.Fragment`. `FragmentUtils.replaceFragment` accepts fragments from different packages, so its parameter is probably that type too, and compiling will confirm it. The imports of `mutableStateOf` and `remember` go away together with the wrapper. The comment about the two paths remains true, so it stays. The class name and its public members are untouched, which matters because `VehicleInjector` declares an `inject` method that takes a `JobDetailFragment`.

A test should trigger each of the two callbacks and check that the expected fragment is opened first and that `resetUiState()` follows exactly once. A second case with a null `jobId` should pin down that the click throws and that neither step happens. It is also worth asserting that the screen receives the fragment's own view model for both `jobDetailViewModel` and `jobDetailUiState`.

@@ -15,11 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -115,15 +114,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FdsTheme {
-                    // Holds the same view model instance across recompositions; it is passed both
-                    // as the view model and as the UI state source.
-                    val viewModelManager = remember { mutableStateOf(viewModel) }
                     // Accept, cancel and complete first flag the shared list view model and then
                     // pop back. The MelnoTix and pre-job inspection paths assert that jobId is
                     // non-null, which throws if it is null, and reset the UI state after the
                     // replace is issued.
                     jobDetailScreen(
-                        jobDetailViewModel = viewModelManager.value,
+                        jobDetailViewModel = viewModel,
                         onBackClick = { FragmentUtils.popBackStack(this@JobDetailFragment) },
                         onTaskClick = { uiTaskObj ->
                             FragmentUtils.replaceFragment(
@@ -139,28 +135,31 @@
                             FragmentUtils.popBackStack(this@JobDetailFragment)
                         },
                         onMelnoTixClick = {
-                            FragmentUtils.replaceFragment(
-                                screen = this@JobDetailFragment,
-                                fragment = MelnoTixFragment.newInstance(viewModelManager.value.jobId!!)
-                            )
-                            viewModelManager.value.resetUiState()
+                            openFragmentAndResetUiState(MelnoTixFragment.newInstance(viewModel.jobId!!))
                         },
                         onPreJobInspectionClick = {
-                            FragmentUtils.replaceFragment(
-                                screen = this@JobDetailFragment,
-                                fragment = PreJobInspectionFragment.Companion.newInstance(
-                                    viewModelManager.value.jobId!!,
-                                    viewModelManager.value.isJobOngoing()
+                            openFragmentAndResetUiState(
+                                PreJobInspectionFragment.Companion.newInstance(
+                                    viewModel.jobId!!,
+                                    viewModel.isJobOngoing()
                                 )
                             )
-                            viewModelManager.value.resetUiState()
                         },
                         modifier = Modifier.fillMaxSize(),
-                        jobDetailUiState = viewModelManager.value
+                        jobDetailUiState = viewModel
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with the given fragment and only then resets the UI state. The caller
+     * builds the fragment, so if building it throws, neither step runs.
+     */
+    private fun openFragmentAndResetUiState(fragment: Fragment) {
+        FragmentUtils.replaceFragment(screen = this, fragment = fragment)
+        viewModel.resetUiState()
     }
 
     /**
